Opening a thermostat, dimmer or blinds device from the smart home room list prepares the same set of screen arguments three times over. Each branch spells out the title key and the two flags that hide the bottom tabs and the default toolbar, although only the title differs. A misspelt key or a flag changed in one branch would leave that manage screen out of step with the others. Please have these arguments defined once for all three device types. This is a tidy-up only: titles, keys, flag values and the screens that open must stay as they are.

When a clicked room holds a thermostat, a dimmer or a blinds device, the matching branch creates a Bundle, puts a string under "title", puts false under "isVisibleBottomTabs" and false under "isDefaultToolbarVisible", and then passes the bundle to the newInstance of its own manage fragment. I compare the three blocks and the only thing that varies is the title. The thermostat branch takes a fixed string resource, while the dimmer and blinds branches take the deviceName of the clicked device.

The weakness is that one decision, how a manage screen opened from this list is framed, is written down three times in bare string keys. The compiler checks none of them. If someone misspells "isVisibleBottomTabs" in the blinds branch, it still builds, and the blinds screen probably falls back to whatever default the reader of that key uses. Likewise, a new argument for all manage screens has to be remembered in three places. The comment that explains the flags also sits only in the thermostat branch, so a reader of the other two has to look elsewhere for their meaning.

I want a small private function, manageScreenArguments, that takes the title and returns the filled bundle. The title is the only input because it is the only real difference. I make the parameter a nullable String, since both sources are reached through safe calls: the thermostat title comes through context?.resources, and the device name through sollarixSmartDevice?. The present putString accepts a null there, and I do not want to introduce a fallback text or an assertion that changes that.

The obvious alternative is to go further and let one function also push the fragment. I decide against it here. Each branch creates a different fragment class, so that function would need a factory or a common parameter type, and the type that addFragmentAndBackStack expects still has to be checked before I could name it safely. Keeping the push in each branch leaves every call with the concrete fragment it passes today. Another option is to turn the keys into constants, which guards against misspelling but still leaves three copies of the flag values and of the assembly.

Take a dimmer whose deviceName is "Hall light". Today its branch yields a bundle with "title" set to "Hall light" and both flags false. With the shared function, the branch passes "Hall light" in and gets a bundle with the same three entries, which goes on to SollarixDimmerManageFragment.newInstance as before. For a thermostat with the same device name, the title is still the fixed thermostat text, because that branch keeps looking up the resource and never consults deviceName.

The edge case is a missing title. If the context is null when a thermostat is clicked, the lookup gives null, and "title" is stored as null both today and afterwards. The same holds for a dimmer or blinds device without a name. Each call still creates a fresh Bundle, so two manage screens never share one instance and nothing written to one screen's arguments can leak into another's. That is why I build it inside the function and do not keep a prepared bundle in a field.

The comments need a little care. The thermostat remark currently describes both the fixed title and the flags; once the flags live elsewhere it should speak only of the title, and the explanation of the flags belongs on the function that sets them. The remark that dimmer and blinds screens use the device's own name stays true, so it can remain. The function is private, and the code that creates this list screen through its own newInstance is unaffected.

A test should pin the arguments each manage fragment receives: for a thermostat, the fixed title and both flags present and false; for a dimmer and a blinds device, the device name and the same two flags. It is worth asserting that the flag keys are present, because getBoolean without a default also returns false for a missing key and would hide a misspelling. A nameless dimmer makes a useful extra case. Since Bundle is an Android class, such a test probably needs an instrumented or simulated Android environment.

@@ -290,15 +290,10 @@
                             // toString form. Anything not matching the three branches falls to the
                             // toggle case.
                             smartHomeRoom.sollarixSmartDevice?.category == DeviceCategory.THERMOSTAT.toString() -> {
-                                // The bundle carries a fixed thermostat title and flags that hide
-                                // the bottom tabs and default toolbar.
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "title",
+                                // The thermostat screen uses a fixed title, not the device name.
+                                val bundle = manageScreenArguments(
                                     context?.resources?.getString(R.string.sollarix_thermostat)
                                 )
-                                bundle.putBoolean("isVisibleBottomTabs", false)
-                                bundle.putBoolean("isDefaultToolbarVisible", false)
                                 // The manage screen is pushed onto the back stack of the currently
                                 // active menu.
                                 HandleBackStack.addFragmentAndBackStack(
@@ -318,13 +313,9 @@
                             smartHomeRoom.sollarixSmartDevice?.category == DeviceCategory.DIMMER.toString() -> {
                                 // Dimmer and blinds screens use the device's own name as the
                                 // title.
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "title",
+                                val bundle = manageScreenArguments(
                                     smartHomeRoom.sollarixSmartDevice?.deviceName
                                 )
-                                bundle.putBoolean("isVisibleBottomTabs", false)
-                                bundle.putBoolean("isDefaultToolbarVisible", false)
                                 HandleBackStack.addFragmentAndBackStack(
                                     HandleBackStack.activeMenu,
                                     SollarixDimmerManageFragment.newInstance(bundle)
@@ -337,13 +328,9 @@
                             }
 
                             smartHomeRoom.sollarixSmartDevice?.category == DeviceCategory.BLINDS.toString() -> {
-                                val bundle = Bundle()
-                                bundle.putString(
-                                    "title",
+                                val bundle = manageScreenArguments(
                                     smartHomeRoom.sollarixSmartDevice?.deviceName
                                 )
-                                bundle.putBoolean("isVisibleBottomTabs", false)
-                                bundle.putBoolean("isDefaultToolbarVisible", false)
                                 HandleBackStack.addFragmentAndBackStack(
                                     HandleBackStack.activeMenu,
                                     SollarixBlindsManageFragment.newInstance(bundle)
@@ -369,6 +356,18 @@
         }
     }
 
+    /**
+     * Builds the arguments for a manage screen opened from this list: the given title, plus flags
+     * that hide the bottom tabs and the default toolbar. A null title is stored as null.
+     */
+    private fun manageScreenArguments(title: String?): Bundle {
+        return Bundle().apply {
+            putString("title", title)
+            putBoolean("isVisibleBottomTabs", false)
+            putBoolean("isDefaultToolbarVisible", false)
+        }
+    }
+
     private fun changeDeviceState(clickedItemPosition: Int, sollarixSmartRoom: SollarixRoom) {
         // Each click starts its own update request and observer, bound to the view lifecycle.
         sollarixSmartHomeViewModel.updateDeviceStatus(sollarixSmartRoom).observe(viewLifecycleOwner) {
